The language filter can be read by TV state but only saved by a raw list kind, so any screen that knows only its state has to repeat the state-to-kind mapping. Saving by state should be possible, and states without a filter should change nothing.

Today getLanguageFilterByState maps a TV state to a list kind: the live, EPG and their full-screen states map to 0, the VOD states to 1, the series states to 2, music to 3 and radio to 4. It then reads that kind through getLanguage. Any other state falls to -1, and getLanguage answers it with the "all" string. The only way to save a filter is setLanguageFilter(lang, kind), which appends the kind to the key prefix. A screen that knows only its TV state, as the home activity probably does when it reads the current filter, has to carry its own copy of that switch. If it passes the state straight in as the kind, the value lands under a key that nothing reads.

I want a setter that takes a state and goes through the same mapping as the getter, so the two can never drift apart. The switch therefore moves into a private stateKind helper that returns the kind or -1, and both getLanguageFilterByState and the new setLanguageFilterByState use it. I keep the switch as it is, only ending it with return kind instead of the lookup, so the grouping of detail and full-screen states and its comment stay valid for both directions. I do not widen setLanguageFilter to accept states, because its int argument already means kind and the state numbers are TVState constants in a different numbering.

The edge case is a state with no list of its own. The getter still returns "all" for it. The setter stores nothing, so an unknown state cannot create a stray key such as "language_filter_-1". The comment at the default branch has to say both things. Existing calls to getLanguageFilterByState behave exactly as before. A test should check that saving under STATE_VOD_DETAIL is read back under STATE_VOD_FULL and through getLanguageFilter(1001), and that saving under an unmapped state leaves all five keys untouched.

For example, once setLanguageFilterByState("English", STATE_VOD_DETAIL) exists, it writes "language_filter_1", and getLanguageFilterByState(STATE_VOD_FULL) then returns "English" where it returned "all" before. Today the only comparable call is setLanguageFilter("English", 1), and the caller has to work out that 1 itself. For a state outside the switch, the getter returns "all" before and after, and the setter leaves everything as it was.

@@ -189,6 +189,19 @@
 
 	/** By TV state. */
 	public static String getLanguageFilterByState(int state) {
+		return getLanguage(stateKind(state));
+	}
+
+	/** By TV state; a state without a list filter of its own stores nothing. */
+	public static void setLanguageFilterByState(String lang, int state) {
+		int kind = stateKind(state);
+		if (kind >= 0) {
+			setLanguageFilter(lang, kind);
+		}
+	}
+
+	// the language kind of a TV state, or -1 when the state has none
+	private static int stateKind(int state) {
 		int kind;
 		switch (state) {
 		// EPG and full-screen states share the live list's filter, just as detail and full-screen
@@ -209,11 +222,12 @@
 			kind = 4;
 			break;
 		default:
-			// Any other state falls to -1, which getLanguage answers with the "all" string.
+			// Any other state falls to -1: the getter answers it with the "all" string and the
+			// setter stores nothing.
 			kind = -1;
 			break;
 		}
-		return getLanguage(kind);
+		return kind;
 	}
 
 	private static String getLanguage(int kind) {
